RSSI updates always arrive about ten seconds apart, which is too slow for a live signal display and needlessly frequent for background monitoring. Let callers of readRssiFlow choose how long to wait between readings, rejecting zero or negative waits. Existing calls must keep today's ten-second pace.

The pace of readRssiFlow is fixed inside its loop: every pass ends in a finally block that calls delay(10000L), and the function takes no arguments. A screen that helps someone find or position a sensor wants fresher values, while a long-running monitor could do with fewer, and neither can ask for that. The view model that collects the flow calls readRssiFlow() bare, so whatever I add has to leave that call compiling and pacing as it does now.

A parameter with a default of 10000L does this. I prefer it to a mutable property on the manager, because the wait belongs to one flow: two collectors of the same manager may want different paces, and a shared property would let one change the other's. Dropping values downstream, with sampling for example, could only slow things down and would still issue every read. The delay stays in finally, so a failed read or a device that is not ready waits the chosen time too.

The value needs a lower bound. delay returns immediately for zero or a negative number, so with a wait of 0 the loop would spin without pause whenever the device is not ready. I check this when the function is called, before the flow is built, so the IllegalArgumentException surfaces at the faulty call and not later in a collector. There is no upper bound, and very short positive values are the caller's responsibility. The wait is a pause after each attempt, so the time a read takes comes on top of it; the documentation should say so.

Today readRssiFlow() pauses 10000 ms after each attempt, and it will still do so. readRssiFlow(1000L) does not compile now; it will pause 1000 ms. readRssiFlow(0L) will throw straight away. A test should pin down the default with virtual time, a custom wait after both a successful and a failed attempt, and the rejection of 0 and -1 without collecting.

@@ -122,8 +122,17 @@
         }
     }
 
-    // Reads the RSSI every 10 seconds while the device is ready.
-    fun readRssiFlow(): Flow<Int> {
+    /**
+     * Reads the RSSI periodically while the device is ready, by default every 10 seconds.
+     *
+     * [intervalMillis] is the pause after each attempt, so the time a read takes comes on top of
+     * it. It must be positive: delay returns at once for anything else, and the loop would spin
+     * while the device is not ready.
+     */
+    fun readRssiFlow(intervalMillis: Long = 10000L): Flow<Int> {
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
         return callbackFlow {
             while (isActive) {
                 try {
@@ -134,8 +143,8 @@
                     e.printStackTrace()
                 } finally {
                     // The delay sits in finally, so a failed read or a not-ready device still
-                    // waits 10 s before the next attempt.
-                    delay(10000L)
+                    // waits the full interval before the next attempt.
+                    delay(intervalMillis)
                 }
             }
             awaitClose { }
